A zeta metroid's dash sets its velocity to a fixed fraction of the whole distance to its target, with no upper limit. A target picked 40 blocks away gives a pull of 10 blocks per tick along that axis, so the mob teleports, flies through terrain or overshoots wildly. The dash speed needs a sensible ceiling. A frozen metroid must stay half as fast as an unfrozen one. Map makers should be able to raise or lower the ceiling for a single mob through a `DashMaxSpeed` number in its Forge persistent data. A missing or non-positive value falls back to the default.

The dash branch runs while the attacker's DashAttack counter is between 1 and 4, exclusive of 0 and 5. It sets the attacker's motion directly with func_213293_j. The value is the raw coordinate difference to the target divided by 4, or by 8 when the attacker carries the FrozenPotionEffect potion. Because the divisor is fixed, the speed grows linearly with distance. Nothing else in the lines around the call limits it, and an entity can be far from the target it has just chosen.

Take an offset of (8, 0, -4). Today the attacker gets (2, 0, -1), a speed of about 2.24 blocks per tick, or (1, 0, -0.5) when frozen. At 40 blocks straight along x it gets 10 blocks per tick, or 5 when frozen. Velocities that large carry the mob through blocks and far past its target, which defeats the purpose of a lunge.

I want a maximum dash speed. The simplest version is one default constant on the class, DEFAULT_DASH_MAX_SPEED, set to 1.5. That is fast enough to read as a lunge but small enough not to skip terrain. The task also asks for a per-mob override. The file already keeps all of this mob's state as doubles in getPersistentData() and reads them with func_74769_h. A new key there, DashMaxSpeed, fits that pattern. func_74769_h returns 0 for a missing key, so a missing value, zero or anything negative can all mean "use the default". I write the test as !(maxSpeed > 0) so a NaN also falls back. The key is only read, never written, so existing saved entities keep their data exactly as before.

The frozen slowdown needs care. If I only clamped the existing vector, a frozen mob far away would be clamped to the same 1.5 as an unfrozen one, and the frozen effect would stop mattering at range. So the plan is to compute the unfrozen quarter-offset, clamp its length to the maximum, and then halve all three components when frozen. When no clamp applies, the frozen result is the offset divided by 8, as today. When the clamp applies, the frozen speed is half the ceiling. Frozen therefore stays exactly half of unfrozen in every case.

I considered clamping each axis separately, for example limiting dx, dy and dz to plus or minus the maximum. That changes the direction of the dash whenever one axis is clamped and another is not, so the mob would veer off its line to the target. Scaling the whole vector by maxSpeed / speed keeps the direction and only shortens it. I also considered making the divisor grow with distance, but that hides the ceiling in a formula and is harder to override per mob.

The work moves into one private static helper, dashTowards(sourceentity, entity, frozen), placed after executeProcedure. It is private, so no outside caller is affected. The two branches of the existing frozen check then become two calls that differ only in the boolean. The existing anonymous-class check for FrozenPotionEffect.potion stays as it is. The DashAttack range test, the ability roll and every counter value and Cooldown stay untouched.

For the edge cases, the scaling only runs when speed > maxSpeed. Because maxSpeed is always positive after the fallback, speed is then positive too, so there is no division by zero. If the target sits exactly on the attacker, the vector is zero and is passed through unchanged. A very large override such as 1000 restores the old uncapped behaviour for practical distances, which gives map makers an escape hatch. A tiny override such as 0.01 makes the dash a crawl, which is their choice.

Worked numbers with the default of 1.5: the offset (8, 0, -4), not frozen, gives a quarter of (2, 0, -1) with length about 2.236. That exceeds 1.5, so it is scaled by about 0.671 to roughly (1.342, 0, -0.671). Frozen, the same offset now gives roughly (0.671, 0, -0.335) instead of (1, 0, -0.5). An offset of (4, 0, 0) gives (1, 0, 0), which is under the cap and unchanged from today, and frozen gives (0.5, 0, 0), also as today. The 40-block case drops from 10 to 1.5 unfrozen and from 5 to 0.75 frozen. With DashMaxSpeed set to 4 on that mob, the 40-block case becomes 4, and 2 when frozen.

Comments need mending. The comment above the velocity calls gives the (8, 0, -4) example with (1, 0, -0.5) and (2, 0, -1). That is no longer true once the cap applies, so I will rewrite it with the capped figures. The header comment describing the class says a running dash pulls the attacker toward its target, so I will add that the pull is capped and name the override key. The new constant and the helper get their own short comments in the style of the rest of the file.

The velocity still goes through func_213293_j with three doubles, and the coordinates are still read with func_226277_ct_, func_226278_cu_ and func_226281_cx_ as before. The only additions are Math.sqrt from the standard library and a read with func_74769_h, which the file already uses for every counter. No import changes are needed.

A test should pin down four things. An offset below the cap yields exactly a quarter of the offset, or an eighth when frozen. An offset above the cap yields a vector of length 1.5 pointing straight at the target, or 0.75 when frozen. A positive DashMaxSpeed replaces the default. A zero, negative or missing DashMaxSpeed falls back to 1.5.

@@ -5,6 +5,8 @@
  * forge:zeta_metroid type tag, using four numbers in the attacker's persistent data: DashAttack,
  * FireField, ElectricField and Cooldown. A running dash pulls the attacker toward its target. When
  * all four counters are zero, the code may start one new ability and set its counter and Cooldown.
+ * The dash speed is capped so that a distant target does not fling the attacker across the map. A
+ * positive DashMaxSpeed number in the attacker's persistent data replaces the default cap.
  */
 package net.mcreator.metroid.procedures;
 
@@ -27,6 +29,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ZetaMetroidSetssTargetProcedure {
+	// Largest dash speed, in blocks per tick, before the frozen halving is applied. A positive
+	// DashMaxSpeed value in the attacker's persistent data is used instead when present.
+	private static final double DEFAULT_DASH_MAX_SPEED = 1.5;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -80,11 +86,14 @@
 						return false;
 					}
 				}.check(sourceentity)) {
-					// A frozen attacker gets one eighth of its offset to the target: an offset of
-					// (8, 0, -4) gives (1, 0, -0.5). Otherwise it gets a quarter, (2, 0, -1).
-					sourceentity.func_213293_j((entity.func_226277_ct_() - sourceentity.func_226277_ct_()) / 8, (entity.func_226278_cu_() - sourceentity.func_226278_cu_()) / 8, (entity.func_226281_cx_() - sourceentity.func_226281_cx_()) / 8);
+					// The attacker gets a quarter of its offset to the target, shortened to the
+					// maximum dash speed, and half of that when frozen. With the default cap of
+					// 1.5 an offset of (4, 0, 0) gives (1, 0, 0), or (0.5, 0, 0) when frozen,
+					// while (8, 0, -4) is shortened to about (1.342, 0, -0.671), or about
+					// (0.671, 0, -0.335) when frozen.
+					dashTowards(sourceentity, entity, true);
 				} else {
-					sourceentity.func_213293_j((entity.func_226277_ct_() - sourceentity.func_226277_ct_()) / 4, (entity.func_226278_cu_() - sourceentity.func_226278_cu_()) / 4, (entity.func_226281_cx_() - sourceentity.func_226281_cx_()) / 4);
+					dashTowards(sourceentity, entity, false);
 				}
 			}
 			// Each branch draws its own nextInt(10) and needs all four counters at zero. With the
@@ -117,4 +126,30 @@
 			}
 		}
 	}
+
+	// Sets the attacker's motion to a quarter of its offset to the target. The vector keeps its
+	// direction but is shortened to the maximum dash speed when it is longer, and is then halved
+	// for a frozen attacker, so frozen stays half as fast as unfrozen at any distance.
+	private static void dashTowards(Entity sourceentity, Entity entity, boolean frozen) {
+		double maxSpeed = sourceentity.getPersistentData().func_74769_h("DashMaxSpeed");
+		// A missing key reads as 0, so zero, negative and NaN values all use the default.
+		if (!(maxSpeed > 0))
+			maxSpeed = DEFAULT_DASH_MAX_SPEED;
+		double dx = (entity.func_226277_ct_() - sourceentity.func_226277_ct_()) / 4;
+		double dy = (entity.func_226278_cu_() - sourceentity.func_226278_cu_()) / 4;
+		double dz = (entity.func_226281_cx_() - sourceentity.func_226281_cx_()) / 4;
+		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (speed > maxSpeed) {
+			double scale = maxSpeed / speed;
+			dx *= scale;
+			dy *= scale;
+			dz *= scale;
+		}
+		if (frozen) {
+			dx /= 2;
+			dy /= 2;
+			dz /= 2;
+		}
+		sourceentity.func_213293_j(dx, dy, dz);
+	}
 }
